Turning fingerprint login on from the dialog always opens the general security settings, and the user has to hunt for the fingerprint page from there. Newer Android versions have screens that go straight to enrolment, but the host activity cannot ask for them.

Let the host optionally say which settings screens it prefers, in order, when it sets up the dialog action. The positive button should open the first one the device has, and still open the security settings if none is available. Hosts that state no preference must see no difference, and the negative button stays as it is.

The positive button ends in a single hard-wired step: it starts an Intent for android.settings.SECURITY_SETTINGS and then dismisses the dialog. The only thing a host can supply is the Activity, since the constructor takes nothing else. So whatever the device offers, the user lands on the general security page and has to find the fingerprint entry alone.

That is awkward because this class exists to walk someone into using a fingerprint. By the time the settings open, the comment in that branch says the flag is already stored, so the user has made the choice and only enrolment may remain. Android has had a fingerprint enrolment action since API 28 and a broader biometric one since API 30, and both lead much closer to the goal than the security page does.

I do not want to bake those two actions in. That would change what every present host gets, and it would freeze a choice that differs by platform version and by what the app accepts. An option on construction is the better fit: the host names its preferences, and a host that names none keeps today's screen.

The preferences should be Intents and not bare action strings. The biometric enrolment action accepts an extra describing which authenticators are wanted, and a string parameter would leave no way to pass it. A list also beats a single Intent, because a host that supports several Android versions naturally wants the biometric screen first, the fingerprint screen second and the security page last.

The existing one-argument constructor stays with the same signature and delegates with an empty list. The new constructor copies the list it receives, so a host that reuses or clears its list between building the action and the click does not alter what the button does. The activity field keeps its name and its package visibility.

To choose a screen I prefer trying to start it over asking the package manager first. Since API 30, package visibility filtering can make such a query less dependable for some targets, and a query followed by a start leaves two answers that may disagree. Starting the Intent and catching ActivityNotFoundException settles it in one step, and that exception means exactly what I need to know: nothing on this device handles the request.

I catch only that exception. If a preferred screen exists but refuses the launch, startActivity throws a SecurityException, and I let that travel on. It points to a bad Intent from the host, and quietly opening another page would hide the mistake. The class comment says failures are rethrown unchecked, so this matches how the class already treats trouble.

The final fallback sits outside the catch on purpose. Today, if the security page itself cannot be opened, the exception escapes before dialog.dismiss() is reached and the dialog stays up. With the new lines the same thing happens once all preferences are exhausted, because the last startActivity call is unguarded. The order also holds: some screen is started first, and only then is the dialog dismissed.

Take a host on Android 11 that wants the biometric enrolment screen. Under the present lines it can only pass its activity, and a positive click starts android.settings.SECURITY_SETTINGS. Under the new lines it passes a list holding an Intent for android.settings.BIOMETRIC_ENROLL; the click starts that Intent, the loop returns at once, the security page is never requested, and the dialog is dismissed.

Now take the same list on Android 8, where that action does not exist. The first start throws ActivityNotFoundException, the attempt reports false, the loop runs out, and android.settings.SECURITY_SETTINGS is started just as it is today. A host that uses the one-argument constructor has an empty list, so the loop body never runs and exactly one start happens, with the same action as now.

A test should use an activity that records its startActivity calls and can be told to reject chosen actions. The cases worth pinning are an empty list giving only the security action, a first preference that is accepted, a first that is missing and a second that is accepted, all of them missing, and a list emptied by the caller after construction. One more should reject everything, including the security page, and check that the exception comes out and the dialog is not dismissed. The flag goes through a reflected create method, so the test probably needs a way to stand in for that step.

The class comment also has to change, because it says outright that the positive button opens the system security settings, which is only the fallback once a host states a preference. The comment beside the launch still holds about ordering, but it should add what happens when no screen can be opened. I leave the negative button alone: it stores false and dismisses, and it has no screen to choose.

@@ -1,7 +1,9 @@
 /*
  * Handles a dialog's buttons by storing the isEnableFingerPrint flag through a reflected static
  * create(Context, String, Boolean) method. The negative button stores false and dismisses the
- * dialog. The positive button stores true, opens the system security settings and then dismisses.
+ * dialog. The positive button stores true, opens a settings screen and then dismisses. The screen
+ * is the first of the caller's preferred ones that the device has, or the system security settings
+ * when the caller named none or none of them is available.
  * Any other id does nothing. Both branches share one cache key, so the Method resolved by the
  * first branch to run is reused by the other, and failures are unwrapped and rethrown unchecked.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -17,12 +20,34 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FingerprintSettingsAction implements DataEntryActivity {
     final Activity activity;
+    // Screens the positive button tries, in order, before the system security settings.
+    private final List<Intent> preferredScreens;
 
+    /**
+     * Creates an action whose positive button opens the system security settings.
+     */
     public FingerprintSettingsAction(Activity activity) {
+        this(activity, Collections.<Intent>emptyList());
+    }
+
+    /**
+     * Creates an action whose positive button opens the first available preferred screen.
+     *
+     * @param activity         the activity that stores the flag and starts the settings screen
+     * @param preferredScreens the settings screens to try, most wanted first, for example a
+     *                         fingerprint enrolment screen; the system security settings are
+     *                         opened when the device has none of them
+     */
+    public FingerprintSettingsAction(Activity activity, List<Intent> preferredScreens) {
         this.activity = activity;
+        // Copied so that later changes to the caller's list do not alter what the button opens.
+        this.preferredScreens = new ArrayList<>(preferredScreens);
     }
 
     @Override // o.DataEntryActivity
@@ -84,8 +109,9 @@
                         break invocation;
                     }
                     // The flag is stored before leaving the screen, and the settings activity is
-                    // started before the dialog is dismissed.
-                    this.activity.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
+                    // started before the dialog is dismissed. If no screen can be opened at all,
+                    // the dialog stays open and the error propagates.
+                    openSettingsScreen();
                     dialog.dismiss();
                 }
                 // Reached after the positive branch succeeds or when no button matched.
@@ -103,6 +129,32 @@
         }
     }
 
+    /**
+     * Opens the first preferred screen the device has, or else the system security settings.
+     */
+    private void openSettingsScreen() {
+        for (Intent screen : preferredScreens) {
+            if (tryOpen(screen)) {
+                return;
+            }
+        }
+        // Not guarded: there is nothing left to fall back to, so a failure here is reported.
+        activity.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
+    }
+
+    /**
+     * Starts the given screen and returns false if nothing on the device handles it. Any other
+     * failure, such as a refused launch, is left to the caller.
+     */
+    private boolean tryOpen(Intent screen) {
+        try {
+            activity.startActivity(screen);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
